While a product search runs, the user sees only a "Please Wait...." dialog that never changes until it closes. The task already reports how far it has come, but those reports have no effect on screen. When a reply brings many image records to store, the wait can look like a hang, and the dialog cannot be cancelled.

Make the dialog show real progress: a busy bar while the request is out, then a percentage, and during image saving a running count of records done out of the total. Existing callers must keep working unchanged.

The background work already calls publishProgress with percentage strings, "25" once C_CALtPostJsonFromUrlHttps has returned and "50" once the Gson object is built. They arrive in onProgressUpdate, whose whole body is a call to super, so nothing reaches the dialog. The user sees "Please Wait...." from onPreExecute and a dialog with no style set, which means the plain spinner. The plumbing for progress exists; its last step is missing.

The loop over raPdtImgInfo is the other half of the gap. It hands each record for TCNMPdtTouchGrp or TCNMPdt to a sync call and publishes nothing in between. Its length depends on the reply, and the sync calls probably do database work for every record, so this is where a long silent stretch is most likely. Showing only the existing strings would move the bar to 50 and leave it there for the whole loop, so I want the loop to report per record as well.

I keep the AsyncTask progress channel rather than touch the dialog from doInBackground, because views must be changed on the UI thread and onProgressUpdate runs there. The progress type is already String with varargs, so a second value can carry the text while the first stays the percentage. That leaves the class's type parameters alone, and the existing single-value calls remain valid: with no second value, the message simply stays as it was. An extra listener method would be the alternative, but it would force both callers, which implement C33SearchPdtListener, to change for something the dialog can do by itself.

The dialog has to become horizontal before show, since the style decides which layout is built. During the request there is no percentage to give, and a bar sitting at 0 would look as stuck as the present dialog does, so it starts indeterminate. The first parsed percentage turns that off before setting the value, because a ProgressBar ignores setProgress while it is indeterminate. I also clear the number format: the default text would read like 50/100 beside the percentage and could be confused with the count of image records in the message.

Take a "001" reply with four image records. Under the present lines the user sees "Please Wait...." throughout. Under the new ones the bar leaves its busy state at 25, goes to 50, and the message becomes "Saving images.... 0 / 4". After each record it moves to 56, 62, 68 and 75, with the message ending at "Saving images.... 4 / 4". The steps are uneven because the integer division drops the remainder, which does no harm on a progress bar. With a single record it goes from 50 straight to 75.

An empty image list needs care, as the share is divided by the total. I announce the zero count only when the total is above zero, and the call inside the loop cannot run for an empty list, so no division by zero is possible. A reply with another code never enters this block and keeps the "Please Wait...." text while the bar follows the plain percentages. Records for a different table are still skipped by the sync, yet they count as done; otherwise the count might never reach the total. I take the total with count(), which works for an array as well as a list, since the loop alone does not tell me which one the model uses.

On the receiving side I read the values with getOrNull and toIntOrNull. The override accepts nullable strings, and a value that is not a number should leave the bar alone rather than crash the UI thread. The comment saying that the strings have no effect becomes false, so it has to describe the new meaning. The constructor and the listener interface keep their shape, so callers compile as they do today and get the livelier dialog without any work.

A test should pin down the pairs published for four records, for one record and for none, and that the sync calls still receive the same records in the same order. For onProgressUpdate it should check that a lone "25" leaves the message untouched and ends the indeterminate state, and that a second value replaces the message. The look of the horizontal dialog still has to be checked on a device, because themes can style it differently.

@@ -61,14 +61,20 @@
         // Not cancelable, so the user cannot dismiss the dialog while the request is still
         // running.
         progressdialog.setCancelable(false)
+        progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressdialog.setMax(100)
+        // The percentage is enough; the message carries the count of image records.
+        progressdialog.setProgressNumberFormat(null)
+        // Nothing can be measured until the server has replied, so the bar starts as busy.
+        progressdialog.setIndeterminate(true)
         progressdialog.show()
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
         val poCHttpConnection = CHttpConnection()
         val poResCsType = poCHttpConnection.C_CALtPostJsonFromUrlHttps(ptUrl,ptJson,10)
-        // These progress strings reach onProgressUpdate, which does nothing with them beyond
-        // calling super.
+        // The first progress string is the percentage that onProgressUpdate shows in the dialog.
+        // An optional second string replaces the dialog message.
         publishProgress("25")
         val  poGson = GsonBuilder().serializeNulls().create()
         publishProgress("50")
@@ -77,6 +83,11 @@
             // Only a reply with rtCode "001" triggers the image sync; any other parsed reply is
             // still passed to the listener unchanged.
             if (poSearchPdt != null && poSearchPdt.rtCode == "001"){
+                val nTotal = poSearchPdt.roItem.raPdtImgInfo.count()
+                var nDone = 0
+                if (nTotal > 0){
+                    C_SHWxImageProgress(nDone,nTotal)
+                }
                 for(i in poSearchPdt.roItem.raPdtImgInfo){
                     // Each image record is routed by its fTImgTable value to the touch-group or
                     // product image sync; records for any other table are skipped.
@@ -85,6 +96,9 @@
                     }else if (i.fTImgTable == "TCNMPdt"){
                         CSyncTCNMImgPdt.C_CALbSyncLocalAddPdt(oC_AdaAccDB,i)
                     }
+                    // Skipped records count as done too, so the count always reaches the total.
+                    nDone++
+                    C_SHWxImageProgress(nDone,nTotal)
                 }
             }
             oRes = poSearchPdt
@@ -98,7 +112,25 @@
 
     override fun onProgressUpdate(vararg values: String?) {
         super.onProgressUpdate(*values)
+        val nPercent = values.getOrNull(0)?.toIntOrNull()
+        if (nPercent != null){
+            // The bar ignores a progress value while it is indeterminate.
+            progressdialog.setIndeterminate(false)
+            progressdialog.setProgress(nPercent)
+        }
+        val tMessage = values.getOrNull(1)
+        if (tMessage != null){
+            progressdialog.setMessage(tMessage)
+        }
+    }
 
+    /**
+     * Publishes how many image records are done. They move the bar from 50 to 75 percent.
+     * nTotal must be greater than zero.
+     */
+    private fun C_SHWxImageProgress(nDone: Int, nTotal: Int) {
+        val nPercent = 50 + 25 * nDone / nTotal
+        publishProgress(nPercent.toString(),"Saving images.... $nDone / $nTotal")
     }
 
     /**
